Opening a reply-all and sending it does far more work than the recipient count calls for. As recipients are gathered, each new id is compared with every id already held for its role, and the logged-in teacher's details are fetched again for each person. On sending, every form field is stored twice and its content type is parsed afresh. For a mail to a large group this cost grows quickly. Make gathering and sending scale with the number of recipients, while the recipients, their order, the names shown and the submitted fields stay exactly as they are.

The cost sits in two places that both depend on how many people a mail went to. The first is collectRecipients, which passes the sender and, for reply-all, every student, teacher and non-teacher through addRecipient. The second is the code that turns the gathered ids into form fields for composeMail. A reply to the sender alone handles one person and hardly matters. MailBoxDetailActivity opens this screen in both modes, though, and with reply-all the size is set by whoever addressed the mail.

In addRecipient the ids of a role live in an ArrayList, and the duplicate check is ids.contains(id). That scans the list from the front, and for an id that is not there yet it scans all of it. Since most ids are new, the normal case is the slow one. With 2000 distinct students, the scans add up to 0 + 1 + 2 and so on up to 1999, which is 1,999,000 string comparisons before anything can be drawn from the result.

The same method also walks from Campus360App through getTeacherDetails and getDetails to getTeacherId for every person with a non-empty id, students included, although the answer only matters for the "t" role. How costly that chain is depends on the application class, and I would have to check it there. Either way the id cannot sensibly change halfway through one pass, so reading it 2000 times buys nothing.

On the sending side, each value goes first into stringMap as a string and then, in a second loop, into requestBodyMap as a RequestBody. Nothing reads stringMap in between except that loop. Within the loop, MediaType.parse("text/plain") runs once per field and gives an equal value each time. For a teacher as sender plus 2000 students there are eight fixed fields, message_for, two type entries and 2001 ids, so 2012 entries are stored twice and the same constant text is parsed 2012 times.

For the duplicate check I want a LinkedHashSet per role instead of a list. A plain HashSet would be just as quick but would lose insertion order, and that order decides which id gets which index in fields such as student[0] and student[1]. LinkedHashSet iterates in the order of first insertion, and adding an id again does not move it, which is precisely what the list with its contains guard does today. Keeping the list and adding a separate set beside it would also work, but then two collections would have to agree for no gain, since the sending code only needs to walk the ids in order.

The set also lets the check and the insertion become one step, because add returns false for an id it already holds. The name rule hangs on that result: a name is recorded only when its id is new within the role and the name is not empty. An id with an empty name is still stored and still sent. The set for a role is created only after the empty-id and own-id checks have passed, so a role with nobody in it still leaves no empty entry in recipients.

I read the teacher id once at the top of collectRecipients and hand it to addRecipient as a parameter. A field would work too, but it would outlive the only pass that needs it. There is one small difference: the details are now read even when every id turns out to be empty, where today they would not be touched. The sending code takes its branch and sender id from the same details, so a reply without them could not go out anyway, and I accept that.

For sending, I fill requestBodyMap directly and drop the string map. A small helper, textPart, wraps a value with a shared TEXT_PLAIN constant; MediaType is immutable, so one instance can safely serve every part. I leave the map a HashMap with its default size, as a different capacity could change the iteration order for no real benefit. Because the same keys are put, a repeated key still overwrites the earlier value, as it does now.

A small case shows that the result holds. Say the logged-in teacher is 7, the sender is t/4 and the students are 2, 3 and 2 again, with reply-all. Under the present lines the teacher id is fetched four times, the list for "s" is scanned three times, and recipients ends as t with 4 and s with 2 and 3. Under the new lines the id is fetched once, the third student's add returns false, and the contents and order are the same. The form then carries type[0]=teachers, teachers[0]=4, type[1]=students, student[0]=2, student[1]=3 and message_for=student in both versions. With the eight fixed fields that is 14 entries, which today means 14 parses.

Walking a set means there is no get(i), so the index becomes a counter declared inside the role loop. It has to start at 0 for each role, since each role writes its own field name, while typeIndex keeps running across roles. Declaring it within the loop body keeps the existing remark about the two counters true. The comments that speak of a list per role, and the one about turning form values into parts, need new wording as well.

Missing values keep their treatment. A null group, main or reply id is still sent as an empty field. A null branch id would fail when its RequestBody is created both today and afterwards, only slightly earlier in the same stretch of code and still after showLoading(true). I do not add a guard there, because that would be a change of behaviour unrelated to speed.

A test should pin down results rather than timings. I would open a reply-all with a sender who is also among the teachers, the logged-in teacher among the recipients, a repeated student id and one student without a name. It should then check the order of ids per role, the recorded names, and the exact field names and values given to composeMail. If an existing test reaches into the private recipients field and expects lists, it needs to expect sets; that is probably not the case, but it still has to be checked.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,8 +60,12 @@
     private EditText subjectEdit;
     private EditText messageEdit;
 
-    // recipient ids per role tag ("s" students, "t" teachers, "nt" non-teachers)
-    private final Map<String, List<String>> recipients = new LinkedHashMap<>();
+    // content type shared by every text part of the form
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    // recipient ids per role tag ("s" students, "t" teachers, "nt" non-teachers); the sets keep
+    // insertion order, which decides the index each id gets in the form
+    private final Map<String, Set<String>> recipients = new LinkedHashMap<>();
     /**
      * Names kept in insertion order for the To line. A name is added only when its id is new
      * within its role, and an empty name is skipped while its id is still sent.
@@ -80,29 +86,25 @@
     }
 
     /**
-     * Adds one id under its role tag and creates that role's list on first use. Example: the
-     * logged-in teacher is 7, the sender is t/7 and the recipients are t/7 and s/3; the result is
-     * {s:[3]}.
-     */
-    private void addRecipient(String role, String id, String name) {
+     * Adds one id under its role tag and creates that role's set on first use. myId is the id of
+     * the logged-in teacher. Example: myId is 7, the sender is t/7 and the recipients are t/7 and
+     * s/3; the result is {s:[3]}.
+     */
+    private void addRecipient(String role, String id, String name, String myId) {
         if (TextUtils.isEmpty(id))
             return;
-        String myId = Campus360App.getInstance().getTeacherDetails().getDetails().getTeacherId();
         // the teacher never replies to themself
         if ("t".equals(role) && id.equals(myId))
             return;
-        List<String> ids = recipients.get(role);
+        Set<String> ids = recipients.get(role);
         if (ids == null) {
-            ids = new ArrayList<>();
+            ids = new LinkedHashSet<>();
             recipients.put(role, ids);
         }
-        // Duplicate ids within a role are ignored, so a sender who is also listed as a recipient
-        // appears once.
-        if (!ids.contains(id)) {
-            ids.add(id);
-            if (!TextUtils.isEmpty(name))
-                recipientNames.add(name);
-        }
+        // add returns false for an id the role already holds, so a sender who is also listed as a
+        // recipient appears once.
+        if (ids.add(id) && !TextUtils.isEmpty(name))
+            recipientNames.add(name);
     }
 
     /**
@@ -111,18 +113,27 @@
      * follow, and each is skipped when it is null.
      */
     private void collectRecipients() {
-        addRecipient(mail.getSenderRole(), mail.getSenderId(), mail.getFrom());
+        // Read once for the whole pass, since a reply-all can cover a large group.
+        String myId = Campus360App.getInstance().getTeacherDetails().getDetails().getTeacherId();
+        addRecipient(mail.getSenderRole(), mail.getSenderId(), mail.getFrom(), myId);
         if (replyAll) {
             if (mail.getToStudents() != null)
                 for (Recipient recipient : mail.getToStudents())
-                    addRecipient("s", recipient.getId(), recipient.getName());
+                    addRecipient("s", recipient.getId(), recipient.getName(), myId);
             if (mail.getToTeachers() != null)
                 for (Recipient recipient : mail.getToTeachers())
-                    addRecipient("t", recipient.getId(), recipient.getName());
+                    addRecipient("t", recipient.getId(), recipient.getName(), myId);
             if (mail.getToNonTeachers() != null)
                 for (Recipient recipient : mail.getToNonTeachers())
-                    addRecipient("nt", recipient.getId(), recipient.getName());
-        }
+                    addRecipient("nt", recipient.getId(), recipient.getName(), myId);
+        }
+    }
+
+    /**
+     * Wraps one form value as a text/plain part.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
     }
 
     /**
@@ -146,28 +157,29 @@
         showLoading(true);
 
         Details details = Campus360App.getInstance().getTeacherDetails().getDetails();
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("branch_id", details.getBranch_id());
-        stringMap.put("sender_id", details.getTeacherId());
-        stringMap.put("sender_role", "t");
-        stringMap.put("subject", subjectEdit.getText().toString().trim());
-        stringMap.put("message", message);
+        // Each form value goes straight into the request map as a text/plain part.
+        Map<String, RequestBody> requestBodyMap = new HashMap<>();
+        requestBodyMap.put("branch_id", textPart(details.getBranch_id()));
+        requestBodyMap.put("sender_id", textPart(details.getTeacherId()));
+        requestBodyMap.put("sender_role", textPart("t"));
+        requestBodyMap.put("subject", textPart(subjectEdit.getText().toString().trim()));
+        requestBodyMap.put("message", textPart(message));
         // Missing ids are sent as empty fields, not as null.
-        stringMap.put("group_id", groupId == null ? "" : groupId);
-        stringMap.put("main_id", mail.getMainId() == null ? "" : mail.getMainId());
-        stringMap.put("reply_id", mail.getId() == null ? "" : mail.getId());
+        requestBodyMap.put("group_id", textPart(groupId == null ? "" : groupId));
+        requestBodyMap.put("main_id", textPart(mail.getMainId() == null ? "" : mail.getMainId()));
+        requestBodyMap.put("reply_id", textPart(mail.getId() == null ? "" : mail.getId()));
         // typeIndex counts roles, while i restarts at 0 for each role because each role writes its
         // own field name. Example: {t:[4,9], s:[2]} gives type[0]=teachers, teachers[0]=4,
         // teachers[1]=9, type[1]=students, student[0]=2 and message_for=student.
         int typeIndex = 0;
-        for (Map.Entry<String, List<String>> entry : recipients.entrySet()) {
+        for (Map.Entry<String, Set<String>> entry : recipients.entrySet()) {
             String field;
             String type;
             if ("s".equals(entry.getKey())) {
                 field = "student";
                 type = "students";
                 // message_for is set only when a student role is present.
-                stringMap.put("message_for", "student");
+                requestBodyMap.put("message_for", textPart("student"));
             } else if ("nt".equals(entry.getKey())) {
                 field = "non_teachers";
                 type = "non_teachers";
@@ -175,18 +187,16 @@
                 field = "teachers";
                 type = "teachers";
             }
-            stringMap.put("type[" + typeIndex + "]", type);
+            requestBodyMap.put("type[" + typeIndex + "]", textPart(type));
             typeIndex++;
-            for (int i = 0; i < entry.getValue().size(); i++)
-                stringMap.put(field + "[" + i + "]", entry.getValue().get(i));
-        }
-
-        // Each form value becomes a text/plain part. The empty part list means the reply carries
-        // no attachments.
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
-        for (Map.Entry<String, String> entry : stringMap.entrySet())
-            requestBodyMap.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
-
+            int i = 0;
+            for (String id : entry.getValue()) {
+                requestBodyMap.put(field + "[" + i + "]", textPart(id));
+                i++;
+            }
+        }
+
+        // The empty part list means the reply carries no attachments.
         Subscription subscription = RxUtils.subscribeOnIo(apiService.composeMail(requestBodyMap, new ArrayList<MultipartBody.Part>()),
                 this::handleSendResponse, this::onSendError);
         subscriptions.add(subscription);
